When a class detail page cannot be written, the error log says "create index meet ex" and never names the class or target file. A DocVo without class info skips the page with no message, and null method or field lists go to the template unreported. Each of these should leave a log line that names the affected class, so a missing page can be traced.

The generator copies the class, method and field data out of the DocVo in `init` and then renders one page in `createDetail`. Every failure inside `createDetail` ends in a single catch that logs "create index meet ex: " plus the exception. That text looks copied from the index generator: it names neither the class nor the target path. The generator runs once per DocVo, so after a run with many classes a missing page cannot be tied to its class from the log. Two other paths say nothing at all. If `getDocClassVo()` returns null, the `isNotNull` check fails and the method returns without a trace. If `getDocMethodVoList()` or `getDocFieldVoList()` returns null, that null is passed to the template unchanged, as the comment in `init` says. Rendering then probably fails later with a template error that again carries no class name.

I want the diagnostics where the information is: in `init`, right after the lists are copied, and in `createDetail` around the write. Swapping a null list for an empty one would also stop the template error. But that changes what reaches the template, and the comment in `init` says the lists go through exactly as returned. So I only report them. In `init` I warn for each null list and name the class if there is one. When no DocVo was passed, I log at debug that the defaults are used, since that is a legal path through the two-argument constructor. In `createDetail` I move `className` and a `targetFile` variable in front of the `try`. Then the catch can name both, and a failure before the path is built shows `null` for the target. I add an else branch that warns when there is no class info, and a debug line with the package, class and target file just before `FreemarkerUtil.createFile`.

Nothing else changes. The same exceptions are still swallowed, the same file is written, and the template gets the same `root` map. `className` loses its `final`, which matters only inside the method. The new calls on `log` are `warn` and `debug` with a single string. The logger from the base class already takes `error(String, Throwable)`, and it probably has these as well; that still needs a check against the base class.

Take a DocVo for class `Foo` in package `com.a` whose template render throws. Today the log reads "create index meet ex: " followed by the exception. With the new lines it reads "create class detail doc meet ex, class: Foo, target file: " followed by the target directory, the path that `PathUtil.packageToPath` gives for `com.a`, and `Foo.html`. Now take a DocVo whose class info is null. Today no file appears and nothing is logged. With the new lines, the warning "class detail doc is skipped, the DocVo has no class info." appears, and `init` warns about any null lists, naming the class as `null`.

A test should use a mocked or recording logger. It should check that a null `DocClassVo` gives the skip warning and writes no file. A DocVo with a null method list should give a warning that names the class. A forced template failure should give an error log that contains both the class name and the target file path.

@@ -59,6 +59,17 @@
             docClassVo = docVo.getDocClassVo();
             docMethodVoList = docVo.getDocMethodVoList();
             docFieldVoList = docVo.getDocFieldVoList();
+
+            // Null lists are passed on unchanged, so report them here while the class is still known.
+            final String name = ObjectUtil.isNotNull(docClassVo) ? docClassVo.getName() : null;
+            if(!ObjectUtil.isNotNull(docMethodVoList)) {
+                log.warn("class detail doc of " + name + " has no method list, template may fail.");
+            }
+            if(!ObjectUtil.isNotNull(docFieldVoList)) {
+                log.warn("class detail doc of " + name + " has no field list, template may fail.");
+            }
+        } else {
+            log.debug("class detail doc has no DocVo, default empty class info is used.");
         }
     }
 
@@ -66,10 +77,12 @@
      * 创建类详情页面
      */
     private void createDetail() {
+        String className = null;
+        String targetFile = null;
         try {
             // Without a class there is no name to build the file path from, so no page is written.
             if(ObjectUtil.isNotNull(docClassVo)) {
-                final String className = docClassVo.getName();
+                className = docClassVo.getName();
                 final String packageName = docClassVo.getPackageName();
                 Template template = buildTemplate(DocConstant.FTL_BASE_PACKAGE,
                         DocConstant.FTL_DETAIL_CLASS_DOC_PATH);
@@ -81,12 +94,16 @@
 
                 final String packagePath = PathUtil.packageToPath(packageName);
                 // 包路径信息
-                final String targetFile = targetDirectory + File.separator + packagePath + File.separator + className +".html";
+                targetFile = targetDirectory + File.separator + packagePath + File.separator + className +".html";
 
+                log.debug("create class detail doc for " + packageName + "." + className + " at " + targetFile);
                 FreemarkerUtil.createFile(template, targetFile, root, true);
+            } else {
+                log.warn("class detail doc is skipped, the DocVo has no class info.");
             }
         } catch (Exception e) {
-            log.error("create index meet ex: "+e, e);
+            log.error("create class detail doc meet ex, class: " + className
+                    + ", target file: " + targetFile + ", ex: " + e, e);
         }
     }
 
